The delete and manual-handle operations take ids as a comma-separated string, but spaces after commas or stray commas pass through as ids like " b" or "", which match no row. Both should accept loosely formatted lists and reject a list that holds no actual id.

Today both `delete` and `manualHandle` check the raw string with `PubUtils.isNull`, throw `PL100000` if it is missing, and otherwise hand `Arrays.asList(ids.split(","))` straight to the database. Nothing cleans the individual parts. A caller sending "a, b" gets ["a", " b"], and the second id silently matches nothing. A leading comma, as in ",a", yields ["", "a"], and a string of only separators such as "," splits to an empty list. That empty list still goes to `removeByIds` or to `codeCheckMapper.manualHandle`, so a request that names no id at all reaches the database. For users pasting id lists from elsewhere, this is an easy way to get a partial delete or a partial handle without any error.

Both methods repeat the same check and split, so I am moving that logic into one private helper next to `delete` and having both call it. The helper keeps the `PubUtils.isNull` check and the `PL100000` error, then splits on commas, trims each part and drops empty parts. If nothing remains, it throws `PL100000` as well, because such a string names no id just like a missing one. I build the list with `Arrays.stream(...).toArray(String[]::new)` and wrap it in `Arrays.asList`. That matches the list type both callers already pass and needs no new import. A regex split such as "\\s*,\\s*" would handle the spacing, but it would still leave the empty leading part and the empty-list case, so trim plus filter is the simpler fix.

Examples: "a, b" now gives ["a", "b"] instead of ["a", " b"]. ",a" gives ["a"] instead of ["", "a"]. "," used to reach `removeByIds` with an empty list and now throws `PL100000` before any database call. Well-formed input such as "a,b" gives ["a", "b"], the same as before, so existing callers see no difference. The comment in `delete` about `String.split` dropping trailing parts no longer describes what happens, so it goes away.

Tests should cover padded ids, leading, trailing and doubled commas, a string of only commas and spaces (expecting `PL100000`), and plain "a,b" staying unchanged for both methods.

@@ -65,14 +65,30 @@
 
     @Override
     public Boolean delete(String ids) {
+        List<String> idsList = splitIds(ids);
+        // Inherited batch delete by primary key, returning a boolean result.
+        return removeByIds(idsList);
+    }
+
+    /**
+     * 将逗号分隔的主键字符串拆分为列表，去除各项两端空白并忽略空项
+     *
+     * @param ids 逗号分隔的主键
+     * @return 主键列表
+     */
+    private List<String> splitIds(String ids) {
         if(PubUtils.isNull(ids)){
             throw new BusinessException(ErrorColChangeRecordsEnum.PL100000);
         }
-        // String.split drops trailing empty parts: "a,b," gives ["a","b"], while ",a" gives ["",
-        // "a"].
-        List<String> idsList = Arrays.asList(ids.split(","));
-        // Inherited batch delete by primary key, returning a boolean result.
-        return removeByIds(idsList);
+        String[] parts = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
+        // A string made only of commas and blanks names no id, so it is rejected like a missing one.
+        if(parts.length == 0){
+            throw new BusinessException(ErrorColChangeRecordsEnum.PL100000);
+        }
+        return Arrays.asList(parts);
     }
 
     @Override
@@ -84,10 +100,7 @@
 
     @Override
     public Boolean manualHandle(String ids, String isHandle) {
-        if(PubUtils.isNull(ids)){
-            throw new BusinessException(ErrorColChangeRecordsEnum.PL100000);
-        }
-        List<String> idsList = Arrays.asList(ids.split(","));
+        List<String> idsList = splitIds(ids);
         // Updates every listed id in a single mapper call. It stamps the fixed handler name and
         // the current date-time and passes isHandle as given.
         Integer count = codeCheckMapper.manualHandle(idsList,isHandle,"管理员", DateUtils.getCurrentDateTime());
